/tphome trusts the dimension ID stored with a home. If that ID is missing or malformed, for example after someone edits the homes file by hand, the command fails with a generic unexpected-error message instead of the plugin's own "Invalid dimension ID" message. It should report the bad ID cleanly, return a normal failure and leave the player where they are.

In tpHome, the stored `home.dimension` string goes straight into `ResourceLocation.parse`, and the result is then checked against null so that the "Invalid dimension ID: ..." message can be sent. That check cannot do its job. `parse` does not return null for bad input. It throws `ResourceLocationException` when the namespace or path contains characters that are not allowed. A missing dimension, null in the loaded `HomeData`, probably fails inside `parse` with a NullPointerException. Either way the exception escapes the handler. The command dispatcher then probably shows a generic "unexpected error" text rather than the message this file already has for the case.

Take a home whose dimension reads "Minecraft:Overworld", with an uppercase namespace. Today `parse` throws, the `dimLoc == null` branch is never reached, and the player gets an unhelpful error with no mention of the ID. With the fix, the exception is caught, `dimLoc` stays null, and the player sees "Invalid dimension ID: Minecraft:Overworld" with a result of 0. For a home saved with no dimension, the player sees "Invalid dimension ID: null". A well-formed ID such as "minecraft:the_nether" still parses. It then reaches the `ResourceKey.m_135785_` and `server.m_129880_` lookup and, when that level exists, the teleport, as before.

One option is to remove the null check and add a separate error branch inside a catch. I'd rather keep the existing `if (dimLoc == null)` branch as the single place that reports a bad ID. Parsing then happens only when `home.dimension` is non-null, inside a try that catches `ResourceLocationException` and leaves `dimLoc` null. This keeps the current message text and return value exactly as they are. It also makes the existing check reachable instead of adding a second copy of it.

I deliberately don't catch a broad `RuntimeException`. A catch that wide would also hide real faults unrelated to parsing. `ResourceLocationException` is the specific type `parse` uses for malformed IDs, and it needs a new import from `net.minecraft`. The null case is tested explicitly rather than caught as a NullPointerException, for the same reason. I also rewrite the Portuguese comment above the parse so it states what actually happens. `setHome` needs no change. It builds the string from the player's own level key, so anything it writes is already in the format `parse` accepts. The bad IDs only come from the stored data.

A test should cover a home with a malformed dimension string and a home with a null dimension. Both should return 0, send the "Invalid dimension ID" message and leave the player's position unchanged. A home with a valid but unloaded dimension should still produce "Dimension not loaded", and a valid, loaded one should still teleport.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -130,8 +131,18 @@
             return 0;
         }
 
-        // Converte o ID da dimensão salva em ResourceKey para carregar o mundo correto
-        ResourceLocation dimLoc = ResourceLocation.parse(home.dimension);
+        // Converte o ID da dimensão salva em ResourceKey para carregar o mundo correto.
+        // ResourceLocation.parse never returns null: a malformed ID throws ResourceLocationException,
+        // and a home saved without a dimension arrives here as null. Both cases leave dimLoc null so
+        // the player gets the invalid-ID message below instead of an unexpected command error.
+        ResourceLocation dimLoc = null;
+        if (home.dimension != null) {
+            try {
+                dimLoc = ResourceLocation.parse(home.dimension);
+            } catch (ResourceLocationException e) {
+                dimLoc = null;
+            }
+        }
         if (dimLoc == null) {
             source.m_81352_(Component.m_237113_("Invalid dimension ID: " + home.dimension));
             return 0;
